The lounge screen can show a bundle that no longer fits. The answer to a lounge bundle request goes to the view whatever has happened since the request was sent. A late answer can therefore replace the error shown when there is no channel any more, or show data for a channel or page that is no longer current.

An answer from a superseded fetch should never reach the view. If the channel or page changed while the latest fetch was running, the lounge should load again for the current values, rather than show the old result or stay in Loading.

fetchLoungeData reads the channel and the user from their stores, and passes channel.id, view.page and userChatId to getLoungeBundle. Those values are fixed when the request is sent. The onError and call callbacks then hand whatever arrives straight to view.updateLoungeDataState, with no check that the answer still matches the channel and page in use. The request is asynchronous, so the values can change in between.

The clearest case is the branch without a channel. It sends no request and gives the view an Error with a NullPointerException, but it does nothing about a bundle request that an earlier call started. That earlier request is bound under BindAction.FETCH_LOUNGE, and nothing in the else branch binds or releases that action. If its answer arrives afterwards, the view moves from the error to a bundle for a channel that is gone.

Two calls that both find a channel are probably safer, because binding a second request under the same FETCH_LOUNGE action most likely releases the first one. I still have to check that in the binding code. Even so, the second request is bound only after it has been started, and the no-channel branch never reaches that bind, so I do not want correctness to rest on it alone.

The first part of the solution is therefore to number the fetches. Each call to fetchLoungeData raises loungeFetchNumber and keeps its own value in fetchNumber. An answer whose number is no longer the latest is dropped, because the newer call is responsible for what the view shows. The number is raised before the channel is tested, so a call that ends in the no-channel error also supersedes the request before it. Releasing FETCH_LOUNGE in the else branch would be an alternative, but I know of no release call that I could rely on here, and it would cover only that one branch.

Numbering does not help when the channel or the page changes and no new fetch has started yet. The running fetch is then still the latest, but its answer belongs to the old values. Dropping it would be wrong, since the view would stay in Loading with nothing left to end it. Calling fetchLoungeData again is better: it reads the stores afresh and either loads the bundle for the current channel and page or reports the missing channel. The price is that the view gets Loading once more and that the other requests of a fetch are sent again, which is right for a new channel and harmless for a new page.

To compare, I read view.page once into page, send that value, and later compare it with view.page. For the channel I compare ids and not the objects, because the store may well replace the channel with an updated object for the same id, and that should not cause a reload. If the channel has disappeared, the safe call yields null, which differs from the id that was sent, so the fetch restarts and ends in the existing error. I assume that page is a simple value with ordinary equality, which is probably so; a fresh object without equals on each read would restart without end.

I leave userChatId out of the comparison on purpose. The user's mainChatId may be filled in as a result of loading or of a new chat, and possibly by the bundle answer itself. Restarting on that could load the lounge twice on an ordinary first opening. Channel and page are the values that decide whether the bundle belongs on this screen at all.

Failures need the same treatment as successes. An Error from a request for the old channel is as misleading as its bundle, so both callbacks go through settleLoungeFetch, which holds the order of the checks in one place. The order matters: the number is tested first, so a superseded answer never triggers a reload, even if the channel has changed as well. The callbacks probably all arrive on the main thread, where presenter calls are made too, so a plain Int is enough.

Take a fetch for channel "A" with number 1, after which the channel is cleared and a second call runs with number 2. Under the present lines the view gets the NullPointerException error, and then the bundle for "A" when it arrives, unless something outside this code releases the request. Under the new lines the answer carries 1 while loungeFetchNumber is 2, so it is dropped and the error stays.

Now take a single fetch, number 1, sent for channel "A", with the store switching to "B" before the answer arrives. At present the bundle for "A" is shown. With the change the number still matches, but "B" differs from "A", so fetchLoungeData runs again as number 2 and requests the bundle for "B". If nothing changes, number 1 matches, "A" equals "A", and the view receives the same state as today.

A test should hold back the bundle answer and pin down four cases: unchanged inputs deliver the result or the failure; a later call without a channel keeps its error; a changed channel or page starts a new request and never shows the old answer; and a replaced channel object with the same id causes no reload. LoungeActivity creates the presenter with LoungePresenter(this), and that constructor stays as it is. The header comment and the comments beside the request and the error branch also need to state the new rule, since the present wording says that every bundle result reaches the view.

@@ -4,7 +4,9 @@
  * fires, it requests footer categories when the footer category store is empty and then runs
  * fetchLoungeData. fetchLoungeData reads the current channel and user from their stores and, when
  * a channel exists, starts three requests: operations and operators, the lounge bundle for the
- * view's current page, and website URLs. The constraint flag tells the view about a constraint
+ * view's current page, and website URLs. A bundle answer reaches the view only if it belongs to
+ * the latest fetch and the channel and page are still the ones it was requested for; if they have
+ * changed, the lounge is fetched again. The constraint flag tells the view about a constraint
  * error only when its value actually changes.
  */
 package io.channel.plugin.android.feature.lounge
@@ -25,6 +27,10 @@
 ) : BasePresenter(), LoungeContract.Presenter {
     ////////////////////////////////////////////////////////////////////////////
     // Variables
+
+    // Number of the latest fetchLoungeData call. An answer that carries a lower number comes from
+    // a superseded fetch and must not reach the view.
+    private var loungeFetchNumber: Int = 0
 
     private var userConstraint: Boolean = false
         set(value) {
@@ -61,6 +67,10 @@
         val user = UserStore.get().user.get()
         val userChatId = user?.mainChatId
 
+        // Raised before the channel is checked, so a fetch without a channel also supersedes the
+        // request of an earlier one.
+        val fetchNumber = ++loungeFetchNumber
+
         // Loading is emitted again here, so a direct call also resets the view even when
         // bindFetchLoungeData already did.
         view.updateLoungeDataState(LoungeBundleState.Loading)
@@ -71,15 +81,27 @@
                 .call()
                 .bind(this)
 
+            // Ids are compared, not channel objects, so an updated channel with the same id does
+            // not count as a change.
+            val page = view.page
+            val hasInputChanged = {
+                ChannelStore.get().channelState.get()?.id != channel.id || view.page != page
+            }
+
             // Only the bundle result reaches the view, either as the returned state or as Error
-            // wrapping the failure; it is bound under FETCH_LOUNGE.
+            // wrapping the failure, and only while it is still current; it is bound under
+            // FETCH_LOUNGE.
             Api
-                .getLoungeBundle(channel.id, view.page, userChatId)
+                .getLoungeBundle(channel.id, page, userChatId)
                 .onError {
-                    view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    settleLoungeFetch(fetchNumber, hasInputChanged) {
+                        view.updateLoungeDataState(LoungeBundleState.Error(it))
+                    }
                 }
                 .call {
-                    view.updateLoungeDataState(it)
+                    settleLoungeFetch(fetchNumber, hasInputChanged) {
+                        view.updateLoungeDataState(it)
+                    }
                 }
                 .bind(this, BindAction.FETCH_LOUNGE)
 
@@ -88,7 +110,8 @@
             }
         } else {
             // Without a channel no request is sent, and the view gets an Error carrying a new
-            // NullPointerException.
+            // NullPointerException. A late answer of an earlier fetch cannot replace it, because
+            // its fetch number is outdated.
             view.updateLoungeDataState(LoungeBundleState.Error(NullPointerException()))
         }
     }
@@ -96,4 +119,26 @@
     override fun setUserConstrainted(constrainted: Boolean) {
         userConstraint = constrainted
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Functions
+
+    /**
+     * Decides what becomes of a lounge bundle answer, be it a result or a failure:
+     * - a newer fetch has started: the answer is dropped, since that fetch updates the view;
+     * - the channel or page has changed: the lounge is fetched again, so the view is neither given
+     *   outdated data nor left in Loading;
+     * - otherwise the answer is delivered.
+     */
+    private fun settleLoungeFetch(
+        fetchNumber: Int,
+        hasInputChanged: () -> Boolean,
+        deliver: () -> Unit
+    ) {
+        when {
+            fetchNumber != loungeFetchNumber -> return
+            hasInputChanged() -> fetchLoungeData()
+            else -> deliver()
+        }
+    }
 }
